The feedback panel's model can describe a note, but not a live or an ad in a channel's feed, although the track blocks for those two already expect a complete feedback record. Whoever needs that record must gather the channel, user, ad or room, track id and page by hand. The model should let the panel be opened on such a live or ad and produce the record from the chosen row. An ad should report its own track id when it has one, otherwise the general one. Panels opened on notes, and rows without a stated subject, should give no record. Existing callers must keep working unchanged.

FeedbackBean says in its comment that the panel is opened on a note, and its fields follow that. It does hold general tracking values such as position, trackId and adsTrackId, but it has no place for a channel, an ad id or a live room. FeedbackInfo, in contrast, is documented as a feedback given on a live or an ad of a channel's feed. So the record has a type, but the model that opens the panel cannot supply what the record needs.

The second gap is in FeedbackItem. A row knows its type, its texts and its page, but not which FeedbackTargetType it is about. FeedbackInfo requires a reason of exactly that type. Even if the bean knew the channel, a chosen row could not say whether the user dislikes the content, the user or the advertising, so the caller would have to decide that somewhere else.

I want one value that describes the live or the ad, held by the bean as an optional channelCard. The simpler route would be four or five more loose fields next to adsTrackId. I reject it because every panel opened on a note would then carry a channel id, a room id and an ad id that mean nothing there, and nothing would distinguish "not a channel's card" from "a card whose fields were forgotten". A nullable reference states that difference directly.

The value is a class named ChannelFeedCard with a private constructor and two factories, live and ad. A card is one or the other, and a public constructor that takes both an adsId and a roomId would allow a mixture. Besides the channel and the user, which both take, the live factory asks only for the room and the ad factory asks only for the ad. The unused side gets an empty adsId or a roomId of 0. I also keep an explicit isAd, so that no code has to infer the kind from an empty id or a zero.

For the row I add a nullable reason to FeedbackItem, with null as its default. Deriving it from type is tempting, since the panel already builds rows with FeedbackType.DISLIKE and FeedbackType.DISLIKE_AUTHOR. However, a plain DISLIKE does not say whether it means CONTENT, CATEGORY or ADS, and a guessed subject would go into tracking data as if the user had chosen it. Whoever builds the row knows the subject, so that code should state it.

The bean then gets feedbackInfoOf, which takes the chosen row and returns a FeedbackInfo or null. The bean is the right home for it because it already owns position, both track ids and now the card, while the row contributes only reason and page. I use named arguments for the constructor call. Several of its parameters are strings, and swapping channelId with channelName or adsId with trackId would compile without complaint.

The track id needs a rule, because the bean has two and the record has one. For an ad I take adsTrackId and fall back to trackId when adsTrackId is empty, which is what it is when nobody sets it. For a live I always take trackId, even if adsTrackId happens to be set, because that value belongs to an ad. This choice follows from the field names. Whether the ad track blocks expect precisely this id still has to be checked.

Take a bean with position 3, trackId "t1" and adsTrackId "a1", whose card is the ad "ad9" of user "u7" in channel "c2" named "food". Today the bean cannot hold this card at all, so no record can come from it. With the new members, a row whose reason is ADS gives a record with adsId "ad9", roomId 0, trackId "a1", position 3 and channelId "c2". If the card is instead a live in room 42, and the row's reason is USER, the record has roomId 42, an empty adsId and trackId "t1".

Two cases give null. If channelCard is not set, the panel was opened on a note and there is no channel to report. If the row's reason is null, the subject is unknown. I prefer null to an exception here, because a panel can mix dislike rows with function entries, and a click handler can ask for every chosen row and simply send nothing. I do not reject ADS on a live, since which rows are offered is the decision of the code that builds the list.

Compatibility is straightforward. The FeedbackItem constructor keeps its parameters, so the rows that FeedbackPanel and ItemActionConsumer create still compile and simply have no reason. DefaultFeedItemProvider returns a new FeedbackBean with no arguments, and that still works, with no card in it. The FeedbackInfo constructor also stays as it is, so code that builds the record directly is unaffected. The comments on the bean and on FeedbackInfo have to change, because the panel is no longer opened only on a note and the record now has a place where it is made.

Tests should pin the ad and the live example field by field, including the side that is left empty. They should also cover an ad without an adsTrackId, which must report trackId, and a live with adsTrackId set, which must still report trackId. Finally, a bean without a card and a row without a reason must each return null, and a row whose page was never set must pass on UNRECOGNIZED, the default that FeedbackItem already gives it.

@@ -6,7 +6,10 @@
 import feedback.type.FeedbackType
 import tracker.TrackerModel
 
-/** What the feedback panel is opened on: the note, where it was opened, and what it may offer. */
+/**
+ * What the feedback panel is opened on: the note, or the live or ad of a channel's feed,
+ * where it was opened, and what it may offer.
+ */
 class FeedbackBean {
     /** "note_detail" or "video_feed". */
     @JvmField var currentPage: String = ""
@@ -22,6 +25,8 @@
     @JvmField var position: Int = 0
     @JvmField var trackId: String = ""
     @JvmField var adsTrackId: String = ""
+    /** The live or ad the panel was opened on; null when it was opened on a note. */
+    @JvmField var channelCard: ChannelFeedCard? = null
     @JvmField var clickAuthorId: String = ""
     @JvmField var noteFeedTypeStr: String = ""
     @JvmField var filePath: String = ""
@@ -34,6 +39,30 @@
     @JvmField var disableWaterMark: Boolean = false
     @JvmField var isFromFriendFeed: Boolean = false
     @JvmField var isFromRedtube: Boolean = false
+
+    /**
+     * The feedback that choosing [item] gives on [channelCard], or null when the panel
+     * was not opened on such a card or the row does not say what it is about.
+     */
+    fun feedbackInfoOf(item: FeedbackItem): FeedbackInfo? {
+        val card = channelCard ?: return null
+        val reason = item.reason ?: return null
+        return FeedbackInfo(
+            reason = reason,
+            userId = card.userId,
+            adsId = card.adsId,
+            roomId = card.roomId,
+            trackId = trackIdOf(card),
+            position = position,
+            channelId = card.channelId,
+            channelName = card.channelName,
+            page = item.page
+        )
+    }
+
+    /** An ad is tracked by its own id where it has one, a live always by the general one. */
+    private fun trackIdOf(card: ChannelFeedCard): String =
+        if (card.isAd) adsTrackId.ifEmpty { trackId } else trackId
 }
 
 /** One entry: a dislike row of the panel, or a function entry of the share list. */
@@ -42,6 +71,8 @@
     @JvmField var title: String = "",
     @JvmField var subTitle: String = ""
 ) {
+    /** What a dislike row is about; null for an entry that does not say. */
+    @JvmField var reason: FeedbackTargetType? = null
     @JvmField var isFollowed: Boolean = false
     @JvmField var page: TrackerModel.PageInstance = TrackerModel.PageInstance.UNRECOGNIZED
     @JvmField var goodsId: String = ""
@@ -70,6 +101,30 @@
     fun convert(format: String): LivePhoto = this
 }
 
+/** A card of a channel's feed the panel can be opened on: either a live or an ad. */
+class ChannelFeedCard private constructor(
+    @JvmField val channelId: String,
+    @JvmField val channelName: String,
+    @JvmField val userId: String,
+    /** Empty for a live. */
+    @JvmField val adsId: String,
+    /** 0 for an ad. */
+    @JvmField val roomId: Long,
+    @JvmField val isAd: Boolean
+) {
+    companion object {
+        /** The live of the given user in the given room. */
+        @JvmStatic
+        fun live(channelId: String, channelName: String, userId: String, roomId: Long): ChannelFeedCard =
+            ChannelFeedCard(channelId, channelName, userId, "", roomId, false)
+
+        /** The ad placed by the given user. */
+        @JvmStatic
+        fun ad(channelId: String, channelName: String, userId: String, adsId: String): ChannelFeedCard =
+            ChannelFeedCard(channelId, channelName, userId, adsId, 0L, true)
+    }
+}
+
 /** What a dislike is about, as the tracker and the server name it. */
 enum class FeedbackTargetType(@JvmField val value: String) {
     CONTENT("content"), USER("user"), CATEGORY("category"), TOPIC("topic"), BRAND("brand"), BAD("bad"),
@@ -85,7 +140,10 @@
 /** A share-list entry that stands in for one not loaded yet. */
 open class FeedbackPlaceholder
 
-/** A feedback given on a live or an ad of a channel's feed, as its track blocks read it. */
+/**
+ * A feedback given on a live or an ad of a channel's feed, as its track blocks read it.
+ * [FeedbackBean.feedbackInfoOf] makes it from the chosen row of a panel.
+ */
 class FeedbackInfo(
     @JvmField val reason: FeedbackTargetType,
     @JvmField val userId: String,
